The recommended news adapter can only show every post it was given. There is no way to narrow the rows to posts a reader is looking for, so a screen wanting a search box has to rebuild the list itself and keep the full set on the side.

The adapter should support Android's standard list filtering through Filterable. Typed text should keep only posts whose title or publisher name contains it, ignoring case and surrounding spaces. Clearing it should bring every post back in order. The filter should survive setItems, which still does not refresh the view. Unfiltered lists should look as they do now.

The adapter holds one list, items, and that list does two jobs: it is the set of posts the caller supplied, and it is the set of rows on screen. setItems clears it and copies the caller's posts in, getCount returns its size, and the file's header comment says getItem and getView read it too. With only one list, any narrowing would lose the posts that were left out, so the class has no means of offering a search today.

A caller can work around this by building a shorter list and passing it to setItems. Then the caller has to keep the full list, decide what counts as a match, and repeat the work each time new posts arrive. That logic is about which rows exist, which is the adapter's own job, so I want it here.

Android already has a contract for this in Filterable and Filter. I prefer it to a home-made search method because a ListView with text filtering enabled looks for a Filterable adapter, and a search field can drive getFilter().filter(text) without knowing anything else about this class. A private convention would give neither of those.

The core of the design is splitting the two jobs. A new allItems field holds everything setItems received, and items keeps its present meaning for its readers: the rows being shown. The benefit is that getCount keeps its present return line, and the other methods that the header describes as reading the internal list follow the filter without any change. A row position therefore means the same post to all of them, which matters for clicks.

A post matches when its title or its publisher name contains the text. Those are the two texts the header says each row shows, so a reader searches for what they can see. I trim the text and compare in lower case, using Locale.ROOT on both sides so the result does not vary with the device language. A missing title or publisher name simply does not match, and a null entry in the list is left out while a filter is set because it has nothing to compare.

Take three posts: "Rain returns to the coast" from City Daily, "Budget vote delayed" from Coast Herald, and "Cup final tonight" from Sport Now. Today getCount returns 3 whatever the reader wants, since nothing can narrow items. With the filter set to "COAST " the text becomes "coast", the first post matches by title and the second by publisher, and getCount returns 2. With "vote" only the budget story is left, so getCount returns 1 and position 0 is that story. Null or a few spaces brings back all 3 in their first order.

setItems needs care, because fresh posts can arrive while the reader has text typed in. It stores a new copy in allItems and derives items from it with the filter text currently in force, so new posts are narrowed in the same way. It still leaves notifying the view to the caller, as the header comment promises. The filter is different: nobody else knows when its result lands, so publishing a result calls notifyDataSetChanged itself.

When there is no filter text, items can be the very same list object as allItems. That is safe only if neither is modified in place, which is why setItems builds a new ArrayList each time and drops the clear-and-refill of the present code. A null list still throws a NullPointerException, now from the copy constructor. The one difference is that on a later call the old rows survive the failure, where the present code has already cleared them by then.

Threading is the part I think hardest about. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. If the matching ran on the worker, setItems could replace the posts between the two steps, and the published rows would come from the old set. Guarding against that means tagging each result with its source list and recomputing on a mismatch. I do the matching in publishResults instead, so both lists are touched only by the main thread and the result always reflects the latest posts. The cost is a substring scan over titles and publisher names, and a recommendation list is probably short enough for that to be negligible.

The result count also has to be right, because a FilterListener receives it after publishing. performFiltering returns an empty FilterResults and publishResults fills in its count from the new rows, which the framework then reads when it calls the listener. Returning null there would make the listener see a negative count, so I avoid that. The filter object is created on the first getFilter call and kept, so repeated keystrokes share one request queue and newer text replaces a request still waiting in it.

Some comments stop being accurate and need to follow. getCount can be zero after setItems when nothing matches, and the row ids, which are positions, now change when the filter does as well as when setItems reorders the list. The setItems description says the ArrayList is reused after the first call, which no longer holds, and the header should mention the filter.

For existing callers nothing changes until someone sets a filter: the filter text starts as null, and setItems then shows every post in the order given. Two things still have to be checked in the screens that use this adapter. One is whether any of them turns on the ListView's own text filter, since it would start working once the class is Filterable. The other is whether a click handler indexes its own list by position instead of asking the adapter, because that would pick the wrong post while filtered. CampaignListAdapter only carries this class's name as a tag string, so it is unaffected.

Tests should pin down a match by title, a match by publisher, mixed case with surrounding spaces, and blank or null text restoring the full order. One should set a filter, call setItems with other posts, and check that getCount reflects only the matching new ones. Another should call setItems after filter but before the result is delivered, and check that the rows come from the new posts. A last one should check that a FilterListener gets the same number as getCount, including zero when nothing matches.

@@ -2,7 +2,8 @@
  * ListView adapter that shows recommended news posts as rows with a title, publisher name and
  * first cover image. setItems copies posts into an internal list that getCount, getItem and
  * getView read. getView reuses row views through a ViewHolder stored as the view tag and loads
- * images with Glide. setItems does not call notifyDataSetChanged.
+ * images with Glide. setItems does not call notifyDataSetChanged. getFilter narrows the rows by
+ * title or publisher name; while a filter is set, only the matching posts are counted and shown.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import veeu.watch.funny.video.vlog.moment.R;
 
-public class RecommendNewsListAdapter extends BaseAdapter {
+public class RecommendNewsListAdapter extends BaseAdapter implements Filterable {
     private final String logTag = "RecommendNewsListAdapter";
     private Context context;
+    // Every post given to setItems, whether or not the filter lets it through.
+    private List<VeeuPostBean> allItems = new ArrayList<>();
+    // The posts shown as rows. Without a filter this is allItems itself, so neither list is ever
+    // modified in place.
     private List<VeeuPostBean> items;
+    // Text of the filter in force; null or blank shows every post.
+    private CharSequence filterText;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public RecommendNewsListAdapter(Context context) {
@@ -35,22 +46,17 @@
     }
 
     /**
-     * Copies the caller's list instead of keeping it, and reuses the same ArrayList after the
-     * first call; a null list throws in addAll.
+     * Copies the caller's list instead of keeping it; a null list throws and leaves the present
+     * rows alone. A filter that is set stays in force and is applied to the new posts.
      */
     public void setItems(List<VeeuPostBean> list) {
-        if (items != null) {
-            items.clear();
-            items.addAll(list);
-        } else {
-            items = new ArrayList<>();
-            items.addAll(list);
-        }
+        allItems = new ArrayList<>(list);
+        items = filterPosts(allItems, filterText);
     }
 
     @Override
     public int getCount() {
-        // Zero until setItems has been called once.
+        // Zero until setItems has been called once, and when no post matches the filter.
         return items != null ? items.size() : 0;
     }
 
@@ -71,7 +77,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they change whenever setItems reorders the list.
+        // Ids are row positions, so they change whenever setItems reorders the list or the filter
+        // lets other posts through.
         return position;
     }
 
@@ -118,6 +125,56 @@
     }
 
     /**
+     * Filter that keeps the posts whose title or publisher name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text brings every post back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PostFilter();
+        }
+        return filter;
+    }
+
+    private static List<VeeuPostBean> filterPosts(List<VeeuPostBean> posts, CharSequence text) {
+        String keyword = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : null;
+        if (TextUtils.isEmpty(keyword)) {
+            return posts;
+        }
+        List<VeeuPostBean> matches = new ArrayList<>();
+        for (VeeuPostBean post : posts) {
+            // A null entry has no text to match, so it is left out while a filter is set.
+            if (post != null && (containsKeyword(post.getTitle(), keyword)
+                    || containsKeyword(post.getPublisher_name(), keyword))) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class PostFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where setItems could swap the posts before the result
+            // is published. The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            items = filterPosts(allItems, filterText);
+            // A FilterListener is given this count once publishing is done.
+            results.count = items.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Row views looked up once at inflation and reused each time the row is bound.
      */
     public static class ViewHolder {
